The diagnosis screen repeats the same logic in several places, and the copies can drift apart. Deciding whether the note or the checked label becomes the saved diagnosis is written out twice: once in the option listener and once in the save handler. Making the form read-only is copied into both the record-state check and the department check. The success messages that close the screen each repeat the same result-and-finish steps, and picking the option list uses nested branches with a duplicated fallback. I want each of these rules stated once, with no change to what is shown, saved or returned.

Some rules of this screen are written out twice or more, and the copies differ only in form. When one copy gets fixed and the other does not, the screen starts to behave differently depending on the path. I want each rule to live in one place, with no change to what the user sees or the server receives.

The clearest case is the choice of diagnosis text. In the `isSiwang` check listener, the "非卒中" branch trims the note and stores it in `trimname`. If `TextUtils.isEmpty(trimname) || "".equals(trimname)` holds, it stores the label on `chubuBean`, otherwise the trimmed note, and it checks `chubuBean != null` each time. The save handler does the same thing with different spelling. It trims `beizhuXinxi` twice in one condition, repeats the same redundant empty-string test, and then checks `chubuBean != null` in both branches, even though the lines just above have already created `chubuBean` when it was null. Both copies express one rule: a non-blank trimmed note wins, otherwise the checked button's label is used. I will put that rule in a small private method that takes the `RadioButton` and returns the string. Both callers then make a single `setChuBuZhenDuan` call.

The second test in the condition is what I mean by simplifying. `TextUtils.isEmpty` on an already trimmed string covers `"".equals(...)` completely, so that half never decides anything. Inside the helper I trim once, keep only `TextUtils.isEmpty(note)`, and return either the label or the note. Two cases show that the results do not change. With "非卒中" checked and the note "abc", both the old code and the helper yield "abc". With the note "   ", the trim gives "", so the old code stores "非卒中" and the helper returns the label "非卒中" as well.

In the listener, the null guard on `chubuBean` stays. The record may not have loaded yet when the user taps an option, and the listener must not create one, because the save handler decides when a new bean exists. So the listener keeps `if (chubuBean != null)` around the one call. The save handler drops its guards, since the bean cannot be null at that point. While I am in the listener, I also read the checked button's text once into a local `label`. The same `radioButton.getText().toString()` is currently evaluated for the ischemic test, for the "非卒中" test and again inside the branch.

The read-only handling is the second duplicate. The record-state block nests three `if` statements. The innermost has an empty `if (Config.isCanEdit) {}` with the real work in the `else`. That work is `setAllViewNotEndable(null)` followed by an anonymous toolbar listener that calls `finish()`. The department block below repeats those two steps word for word and adds a toast. I will move the two shared steps into a private method and call it from both places. The nested conditions then collapse into one conjunction each. The state test becomes: non-empty, not "0", not "2", not "5", and `!Config.isCanEdit`. The department test becomes: non-empty `getUKeShi()`, equal to "急诊科", and user code "00684". Both use short-circuit `&&`, so evaluation still stops at the first false part. That matters because the original only compares the state after confirming it is non-empty.

I read the state and department into locals before testing them. The getters are called several times in a row today and probably just return fields, so one read gives the same values. A user who matches both conditions still gets `setAllViewNotEndable(null)` twice and the toolbar listener set twice, exactly as now. I keep that rather than adding an early return, because merging the two blocks into a single decision would change the order relative to the toast, and this change is not meant to change behaviour. The toast stays in the department branch only, after the form is disabled, as it is now.

The third duplicate is in `MyHandler`. `JIEDIAN_ADD_SUCCESS` and `ADDUP_CHUBU_SUCCESS` have identical bodies: the "执行成功" toast, `setResult(RESULT_OK, activity.getIntent())` and `finish()`. `MESSAGE_ADD_SUCCESS` repeats the last two lines after its broadcast. I will stack the first two case labels on one body and move the result-and-finish pair into a private method on the activity. The handler is a static nested class, so it can call that private method directly, as it already reaches `isSiwang`, `chubuBean` and `beizhuXinxi`. The existing comment about returning the launching intent with `RESULT_OK` so the caller can refresh moves onto that method, where it stays true. Case labels must be distinct compile-time constants, and the switch already compiles with all three, so stacking two of them is safe. Nothing is reordered within a case, so the toast still appears before the screen closes, and the broadcast still goes out before `setResult`.

The fourth place is the choice of option list at the top of `onCreate`. When `patient` is not null, the code fetches `getHZStr13()`, tests `hzStr13 != null && !TextUtils.isEmpty(hzStr13)`, then compares it to "胸痛". The default array `R.array.chubuzhenduan` appears in two branches. The whole decision reduces to one question: is the complaint exactly "胸痛"? Writing `"胸痛".equals(patient.getHZStr13())` gives false for null, for "" and for any other text, so the default list is used in all three cases. Only "胸痛" selects `R.array.chubuzhenduan_xt`. I pick the resource id with a conditional and call `getStringArray` once. When `patient` is null, `stringArray` stays unset, exactly as today. I update the comment to say that a missing complaint also gets the default list.

I considered two alternatives and rejected them. The first is a single method that both applies the diagnosis to `chubuBean` and handles the null check. The two call sites differ on exactly that point: the listener must not create a bean, and the save handler just did. A method that returns the string leaves each caller's null policy where it belongs. The second is to fold the `MESSAGE_ADD_SUCCESS` broadcast into the shared finish method behind a flag. That would hide a difference between the messages rather than remove duplication, so I keep the broadcast inline.

Nothing a caller relies on changes. The launching fragment still starts the activity with a plain intent. The result code is still `RESULT_OK` with the launching intent on every success path. The JSON sent by `ADD_CHUBU` still comes from the same bean fields: `YXYSZX_HZID` for new records, `ChuBuZhenDuan` and `YXYSZXStr5`. The view-binding class still finds its fields under the same names, since I rename no field. The new methods are private, so they add nothing to the class's outside surface.

On edge cases: the save handler still bails out when `checkid` is 0 and still goes through `isFastSaveClick` first. The helper reads `beizhuXinxi` live on every call, so a note typed after choosing "非卒中" is still picked up at save time. For any other option the listener clears the note, and the save handler's use of the note remains harmless, just as before. The listener's note logic still runs only for "非卒中", and the hide-and-clear path for other options is unchanged.

A test should pin down what the helper returns for a blank, whitespace-only and non-blank note against a given label. It should check that a record state of "1" disables the form when `Config.isCanEdit` is false and leaves it editable when it is true. It should check that "0", "2", "5" and an empty state all leave the form editable. It should check that a complaint of null, "" or "卒中" yields the default list while "胸痛" yields the chest-pain list. It should also check that both `JIEDIAN_ADD_SUCCESS` and `ADDUP_CHUBU_SUCCESS` toast and finish with `RESULT_OK`, while `MESSAGE_ADD_SUCCESS` broadcasts "REFRESH_MESSAGE" and finishes without the toast.

@@ -107,19 +107,11 @@
         super.onCreate(savedInstanceState);
         initToolBar(toolbar, true, "初步诊断");
         userBean = SpUtil.getUserInfo();
-        // A "胸痛" complaint uses the chest-pain list; any other or blank complaint uses the default
-        // list.
+        // A "胸痛" complaint uses the chest-pain list; any other, blank or missing complaint uses the
+        // default list.
         if (patient != null) {
-            String hzStr13 = patient.getHZStr13();
-            if (hzStr13 != null && !TextUtils.isEmpty(hzStr13)) {
-                if (hzStr13.equals("胸痛")) {
-                   stringArray = getResources().getStringArray(R.array.chubuzhenduan_xt);
-                } else {
-                    stringArray = getResources().getStringArray(R.array.chubuzhenduan);
-                }
-            } else {
-                stringArray = getResources().getStringArray(R.array.chubuzhenduan);
-            }
+            int arrayId = "胸痛".equals(patient.getHZStr13()) ? R.array.chubuzhenduan_xt : R.array.chubuzhenduan;
+            stringArray = getResources().getStringArray(arrayId);
         }
         // For this user group the two fixed labels replace whichever resource list was chosen
         // above.
@@ -166,10 +158,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 checkid = checkedId;
                 RadioButton radioButton = (RadioButton) findViewById(checkid);
+                String label = radioButton.getText().toString();
                 // view cannot be null here, because it is inflated whenever this label exists.
                 // Leaving the option hides the sub-question and clears its answer, so a stale
                 // dxgbs is not saved with another diagnosis.
-                if (radioButton.getText().toString().equals("缺血性卒中")) {
+                if (label.equals("缺血性卒中")) {
                     view.setVisibility(View.VISIBLE);
                 }else {
                     if (view != null) {
@@ -180,15 +173,10 @@
                 }
                 // For "非卒中" the note is shown, and a non-blank note replaces the label as the
                 // diagnosis. Any other choice clears and hides the note.
-                if (radioButton.getText().toString().equals("非卒中")) {
+                if (label.equals("非卒中")) {
                     beizhuXinxi.setVisibility(View.VISIBLE);
-                    String trimname = beizhuXinxi.getText().toString().trim();
-                    if (TextUtils.isEmpty(trimname) || "".equals(trimname)) {
-                        if (chubuBean != null) {
-                            chubuBean.setChuBuZhenDuan(radioButton.getText().toString());
-                        }
-                    } else if (chubuBean != null) {
-                        chubuBean.setChuBuZhenDuan(trimname);
+                    if (chubuBean != null) {
+                        chubuBean.setChuBuZhenDuan(resolveDiagnosis(radioButton));
                     }
                 } else {
                     // Hides the keyboard before clearing and hiding the note, so no input stays
@@ -214,48 +202,23 @@
                     }
                     // Example: with "非卒中" checked and the note "abc", the diagnosis is "abc"; with
                     // a blank note it is "非卒中".
-                    if (TextUtils.isEmpty(beizhuXinxi.getText().toString().trim()) || "".equals(beizhuXinxi.getText().toString().trim())) {
-                        if (chubuBean != null) {
-                            chubuBean.setChuBuZhenDuan(radioButton.getText().toString());
-                        }
-                    } else {
-                        if (chubuBean != null) {
-                            chubuBean.setChuBuZhenDuan(beizhuXinxi.getText().toString().trim());
-                        }
-                    }
+                    chubuBean.setChuBuZhenDuan(resolveDiagnosis(radioButton));
                     chubuBean.setYXYSZXStr5(dxgbs);
                     operationController.ADD_CHUBU(JSON.toJSONString(chubuBean));
                 }
             }
         });
         // A non-empty state other than "0", "2" or "5" makes the form read-only unless
-        // Config.isCanEdit is set. A tap on the toolbar then just closes the screen.
-        if (!StringUtil.isEmpty(patient.getHZState())) {
-            if (!patient.getHZState().equals("0") && !patient.getHZState().equals("2") && !patient.getHZState().equals("5")) {
-                if (Config.isCanEdit) {
-                } else {
-                    setAllViewNotEndable(null);
-                    toolbar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }
-            }
+        // Config.isCanEdit is set.
+        String hzState = patient.getHZState();
+        if (!StringUtil.isEmpty(hzState) && !hzState.equals("0") && !hzState.equals("2") && !hzState.equals("5") && !Config.isCanEdit) {
+            makeReadOnly();
         }
         // This department and user-code pair also gets a read-only form and a toast.
-        if (!StringUtil.isEmpty(userBean.getUKeShi())) {
-            if (userBean.getUKeShi().equals("急诊科") && userBean.getUUCode().equals("00684")) {
-                setAllViewNotEndable(null);
-                toolbar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                ToastUtil.show(context, "急诊科不能填写该内容", Toast.LENGTH_SHORT);
-            }
+        String keShi = userBean.getUKeShi();
+        if (!StringUtil.isEmpty(keShi) && keShi.equals("急诊科") && userBean.getUUCode().equals("00684")) {
+            makeReadOnly();
+            ToastUtil.show(context, "急诊科不能填写该内容", Toast.LENGTH_SHORT);
         }
         // The note starts unfocusable so the keyboard does not open on entry; a tap restores focus
         // through searchPoint.
@@ -295,6 +258,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the diagnosis to save for the checked option: the trimmed note when it is not blank,
+     * otherwise the option's label.
+     */
+    private String resolveDiagnosis(RadioButton radioButton) {
+        String note = beizhuXinxi.getText().toString().trim();
+        return TextUtils.isEmpty(note) ? radioButton.getText().toString() : note;
+    }
+
+    /**
+     * Disables the form; a tap on the toolbar then just closes the screen.
+     */
+    private void makeReadOnly() {
+        setAllViewNotEndable(null);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the launching intent with RESULT_OK so the caller can refresh, then closes.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     /**
@@ -358,23 +351,16 @@
             }
             switch (msg.what) {
                 case HandlerCode.JIEDIAN_ADD_SUCCESS:
+                case HandlerCode.ADDUP_CHUBU_SUCCESS:
                     ToastUtil.show(activity, "执行成功", Toast.LENGTH_SHORT);
-                    // Returns the launching intent with RESULT_OK so the caller can refresh.
-                    activity.setResult(RESULT_OK, activity.getIntent());
-                    activity.finish();
+                    activity.finishWithOk();
                     break;
                 case HandlerCode.MESSAGE_ADD_SUCCESS:
                     // Broadcasts "REFRESH_MESSAGE" before closing so listening screens can reload.
                     Intent intent = new Intent();
                     intent.setAction("REFRESH_MESSAGE");
                     activity.sendBroadcast(intent);
-                    activity.setResult(RESULT_OK, activity.getIntent());
-                    activity.finish();
-                    break;
-                case HandlerCode.ADDUP_CHUBU_SUCCESS:
-                    ToastUtil.show(activity, "执行成功", Toast.LENGTH_SHORT);
-                    activity.setResult(RESULT_OK, activity.getIntent());
-                    activity.finish();
+                    activity.finishWithOk();
                     break;
                 case HandlerCode.GET_CHUBU_SUCCESS:
                     // The record is kept even when it has no diagnosis, so a later save updates it
